Callers that handle provisioning events have no simple way to work with the action string. The interface declares 27 predefined actions and tells callers to compare with equalsIgnoreCase. Two of them, "changePassword" and "passwordChange", mean the same thing but are different strings, and a prefix test on "password" misses one of the three password actions. Every caller has to write its own comparison chains, and these are easy to get wrong. Callers need a supported way to:

- list the predefined actions,
- map an incoming action to its predefined spelling, ignoring case,
- recognise a password change in either spelling,
- recognise any of the password actions.

Today the interface declares 27 action constants, from ACTION_ADD through ACTION_ADOPT. The comment above TYPE_IDENTITY asks callers to compare with equalsIgnoreCase instead of relying on exact values. Its comments also describe three traps. ACTION_CHANGEPWD is "changePassword" and ACTION_PWDCHANGE is "passwordChange", so code that looks for a password change has to compare against both. ACTION_CREATE and ACTION_ADD are distinct. A prefix test on "password" catches ACTION_PWDCHANGE and ACTION_PWDPICKUP but not ACTION_CHANGEPWD. The interface documents these traps, but every consumer still has to get them right alone. The setters accept any string, so nothing stops a caller from receiving "PASSWORDCHANGE" and testing it only against ACTION_CHANGEPWD.

The gap is that the interface owns the vocabulary of actions but offers nothing that works on it. Nobody can ask for the set of predefined actions, because the constants exist only as 27 separate fields. Nobody can turn "passthru" into the declared spelling "passThru" without writing the loop themselves. No single place encodes the rule that two spellings mean a password change. I want to add that vocabulary support right next to the constants, so the knowledge in the comments turns into something callers can call.

First I add an unmodifiable list of all the predefined action values, in declaration order. The list is built with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports at the top of the file. I use an unmodifiable list rather than a public array, because an interface constant that holds an array can have its elements replaced by any caller. That would break the promise in the comment above TYPE_IDENTITY that these values must not be modified. The list only refers to the existing constants, so no value is typed twice.

Second I add a small nested final class with a private constructor that holds static helpers. The file does not tell me which language level the project builds with. A nested class in an interface has been legal since Java 1.1, while static methods directly on an interface need a newer level, so the nested class is the safe choice. Putting the helpers on the implementation class would be wrong: the constants live here, and callers such as the test code work with the interface type after a cast.

The helpers stay narrow. toPredefined walks the list and returns the constant that matches ignoring case, or null when nothing matches or the input is null. isPredefined is toPredefined(action) != null. isPasswordChange is true for ACTION_CHANGEPWD or ACTION_PWDCHANGE, ignoring case. isPasswordAction adds ACTION_PWDPICKUP to that. The null handling comes almost for free, because String.equalsIgnoreCase(null) returns false. Only toPredefined needs an explicit check, and that is just to return early. I do not merge ACTION_ADD and ACTION_CREATE. The existing comment says neither matches the other, and the helpers keep that rule. isPredefined treats both as predefined, but toPredefined returns each one as itself.

I also considered normalising the action inside setAction in the implementation, so getAction always returns the declared spelling. That would change what getAction returns for callers who set "PASSTHRU" today, and it belongs to another file. Leaving the stored value alone and giving callers tools to interpret it keeps all current behaviour. The order and values of the existing constants stay as they are, so nothing that compares against them changes.

Some examples. Today a caller gets "PasswordChange" and checks ACTION_CHANGEPWD.equalsIgnoreCase, which returns false, so the event is not treated as a password change. With the new class, isPasswordChange("PasswordChange") returns true, and so does isPasswordChange("changepassword"). isPasswordAction("passwordPickup") is true, while isPasswordChange("passwordPickup") is false. toPredefined("passthru") returns "passThru", toPredefined("unknownThing") returns null, and toPredefined(null) returns null.

Four comments need updating, because parts of them would become false or misleading. The ACTION_CHANGEPWD comment says code "has to compare against both". That is still how the strings work, but the comment should point at isPasswordChange as the way to do it. The ACTION_PWDPICKUP comment should say which helper covers all three password actions. The javadoc on setAction and getAction should say that any string is accepted and returned as set, and that the predefined values can be checked without caring about case. The current comments say nothing either way, so adding this describes existing behaviour and does not change it.

I need to confirm that adding a field and a nested type to the interface breaks nothing. The implementation class extends SecurityEventImpl and implements this interface. If SecurityEvent or SecurityEventImpl already declares a member called PREDEFINED_ACTIONS or ProvisioningActions, an unqualified reference inside the implementation could become ambiguous. That is probably not the case, but it still has to be checked before this lands. No existing method signature changes, so the accessors the implementation defines and the cast in the test keep compiling.

Each new list element is a reference to a compile-time constant that is already declared, so the list's declaration order is guaranteed. The nested class's static methods read the list only through the interface's static field, which is initialised by the time any helper can read it.

A test should pin down several things. PREDEFINED_ACTIONS has 27 entries. Trying to add to it throws UnsupportedOperationException. toPredefined returns the declared spelling for upper-case and lower-case inputs, such as "PASSTHRU" giving "passThru". toPredefined returns null for null and for an unknown string. isPasswordChange is true for both spellings in any case and false for "passwordPickup". isPasswordAction is true for all three password actions. "add" and "create" each map to themselves. Every helper returns false or null for null without throwing.

@@ -1,4 +1,8 @@
 package com.ibm.security.events.sef;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  interface SecurityMgmtProvisioningEvent
@@ -32,7 +36,7 @@
 	/**
 	 * "changePassword" here and ACTION_PWDCHANGE, "passwordChange", are both declared in this
 	 * interface and are different strings. Code looking for either kind of password change has to
-	 * compare against both.
+	 * compare against both, which ProvisioningActions.isPasswordChange(String) does ignoring case.
 	 */
 	public static final String ACTION_CHANGEPWD = "changePassword";
 	/**
@@ -68,13 +72,76 @@
 	/**
 	 * "passwordPickup" shares the "password" prefix with ACTION_PWDCHANGE but not with
 	 * ACTION_CHANGEPWD. A prefix test on "password" therefore catches two of the three password
-	 * actions.
+	 * actions; ProvisioningActions.isPasswordAction(String) catches all three.
 	 */
 	public static final String ACTION_PWDPICKUP = "passwordPickup";
 	public static final String ACTION_CHANGEPOLICYENFORCEACTION = "changePolicyEnforcementAction";
 	public static final String ACTION_ADOPT = "adopt";
 
 	/**
+	 * All predefined action values above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> PREDEFINED_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_ADD, ACTION_CHANGEPWD, ACTION_CREATE, ACTION_DELETE, ACTION_MODIFY, ACTION_SHOW,
+			ACTION_ASSOCIATE, ACTION_DISASSOCIATE, ACTION_PASSTHRU, ACTION_RETRIEVE,
+			ACTION_MARKTRUSTED, ACTION_MARKUNTRUSTED, ACTION_REGISTER, ACTION_ENABLE, ACTION_DISABLE,
+			ACTION_CHECKACCESS, ACTION_VALIDATE, ACTION_SUSPEND, ACTION_RESTORE, ACTION_RETIRE,
+			ACTION_TRANSFER, ACTION_DELEGATE, ACTION_CHALRESPONSE, ACTION_PWDCHANGE, ACTION_PWDPICKUP,
+			ACTION_CHANGEPOLICYENFORCEACTION, ACTION_ADOPT));
+
+	/**
+	 * Case-insensitive checks of action strings against the predefined action values.
+	 * Every method treats a null action as not matching.
+	 */
+	public static final class ProvisioningActions {
+
+		private ProvisioningActions() {
+		}
+
+		/**
+		 * Returns the predefined action constant equal to action ignoring case, or null if none.
+		 * ACTION_ADD and ACTION_CREATE are not merged; each maps only to itself.
+		 * @param action
+		 * @return predefined spelling of action, or null
+		 */
+		public static String toPredefined(String action) {
+			if (action == null) {
+				return null;
+			}
+			for (String predefined : PREDEFINED_ACTIONS) {
+				if (predefined.equalsIgnoreCase(action)) {
+					return predefined;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @param action
+		 * @return true if action equals one of the predefined actions, ignoring case
+		 */
+		public static boolean isPredefined(String action) {
+			return toPredefined(action) != null;
+		}
+
+		/**
+		 * @param action
+		 * @return true if action is ACTION_CHANGEPWD or ACTION_PWDCHANGE, ignoring case
+		 */
+		public static boolean isPasswordChange(String action) {
+			return ACTION_CHANGEPWD.equalsIgnoreCase(action) || ACTION_PWDCHANGE.equalsIgnoreCase(action);
+		}
+
+		/**
+		 * @param action
+		 * @return true if action is a password change or ACTION_PWDPICKUP, ignoring case
+		 */
+		public static boolean isPasswordAction(String action) {
+			return isPasswordChange(action) || ACTION_PWDPICKUP.equalsIgnoreCase(action);
+		}
+	}
+
+	/**
 	 * set user information associated with this Event Object
 	 * @param user
 	 */
@@ -100,12 +167,15 @@
 	
 	/**
 	 * set the action associated with this context
+	 * Any string is accepted; use ProvisioningActions to check it against the predefined
+	 * action values without regard to case.
 	 * @param action
 	 */
 	public void setAction(String action);
 
 	/**
-	 * get action value
+	 * get action value, exactly as it was set
+	 * ProvisioningActions.toPredefined(String) maps it to the predefined spelling, if any.
 	 * @return action
 	 */	
 	public String getAction();
